When a payment goes wrong in the cashier dialog, the log gives almost nothing to work with. The only output is a few lines under an ad-hoc debug tag when the payment SDK returns. A failed or cancelled payment, a result whose `result_data` cannot be read, an unexpected result code, or an order that expires while the dialog is detached all pass without a trace. Support needs to rebuild, from logcat alone, why a payment was or was not counted as paid and why the dialog stopped reacting. Nothing about the payment flow itself should change.

The dialog is the hub of the cashier flow. It receives results from three activities in `onActivityResult`: the result page (request 100), the add-bank-card screen (102) and the payment SDK (0x1bb). It also drives the order countdown and hands work to `presenter`. Today the only logging sits in the SDK branch. It uses `Log.i` with the literal tag "ysftest" and records the raw `pay_result`, the word "success", and two markers around `presenter.onPaySuccess(msg)`. Every other decision point is silent.

The silent paths are where diagnosis actually gets hard. In the SDK branch, `paid` ends up false in four ways, and none of them is logged: the outcome is "fail", the outcome is "cancel", the outcome is some other string, or the outcome is "success" but the `result_data` JSON cannot be parsed or does not pass `checkSign`. The `catch (JSONException e)` block just sets `paid = false` and drops the exception. The "fail" branch is completely empty. If the SDK returns with `data == null`, or a request code the dialog does not know comes back, the `else if` chain simply ends and nothing happens.

The other result branches have the same gap. For request 100, a non-OK result from the result page is ignored silently. For 102, a cancelled add-card screen means channels are not reloaded, and no line says so. The countdown timer's `onFinish` and `onTick` quietly cancel themselves when `getActivity()` is null. `onFinish` also calls `presenter.cancel()` with no record that the order ran out. `startCountDown` returns early when `leftTime <= 0` and restarts the timer when one already exists, and neither case is visible. `setProcessing` posts to the main looper and drops the update if `getView()` is null by then. The comment above that check says this is expected when a payment closes the cashier, but it is still worth a debug line. `showPayResult` and `showOrderExpiredDialog` return without a word when `getContext()` is null. The last of these matters: in that case `presenter.onOrderExpired()` is never reached.

I want one tag for the whole class rather than "ysftest". The messages then share a tag that filters cleanly, so I'm adding a private static `TAG` constant holding "PaymentDialog" and using it throughout. Even if the base class happens to define its own tag, a private static field here only shadows it, so nothing else is affected. Two of the old "ysftest" calls move onto the new tag with clearer wording, and the other two are dropped. Log tags are not read by anything but people, so renaming them is safe.

I'm picking log levels by what each event means. `Log.d` is for routine bookkeeping: the entry line of `onActivityResult`, skipped view updates, timer restarts, and a success arriving without `result_data`. `Log.i` is for outcomes that matter to the flow: a confirmed payment, channels reloading, a user cancel, and the final paid or not-paid verdict. `Log.w` is for things that should not happen in a healthy flow: an SDK failure, an unexpected `pay_result`, unreadable `result_data`, a sign-check rejection, an unhandled activity result, and an expired-order dialog that cannot be shown.

The entry line of `onActivityResult` records `requestCode`, `resultCode` and whether `data` is present. That one line already explains most silent paths. For the unhandled case I'm adding a final `else` to the existing chain. It runs only when no earlier branch matched, so the three existing branches behave exactly as before. It catches 0x1bb with null data and any unknown code. The request-100 and request-102 branches each get an `else` that only logs. The OK paths log before calling the presenter, so the order of presenter calls does not move.

In the SDK branch I'm keeping all the existing assignments to `paid` and `msg` exactly as they are. The new lines only observe them. The `JSONException` is now passed to `Log.w` as the throwable, so its stack trace shows up. After `checkSign` returns, a false result is logged as a warning. The empty "fail" branch gets a warning. A new trailing `else` logs any `pay_result` that is none of the three known words. The closing `if (paid)` gains an `else` that logs the not-paid verdict together with `pay_result`. I'm deliberately not logging the contents of `result_data`, the sign or the data string. Those are payment payloads and do not belong in logcat. The outcome of reading and checking them is enough.

There is one small difference in the first SDK line. The old call read `data.getExtras().getString("pay_result")` a second time just to log it. The new line logs the already-read `payResult` local, which holds the same value. Because it is string concatenation, a null `payResult` prints as "null" instead of throwing. Any existing failure on `equalsIgnoreCase` still happens exactly where it did.

Take a concrete case. Request 0x1bb comes back with `pay_result` "fail". Today the log holds a single "ysftest" line reading "data:fail", and nothing explains the outcome. With the new lines the log reads "onActivityResult requestCode=443 resultCode=…" with `hasData=true`, then "payment sdk returned pay_result=fail", "payment sdk reported failure", and "payment not treated as paid, pay_result=fail". Second case: the SDK returns with null `data`. Today there is no output at all. Afterwards there is the entry line with `hasData=false`, followed by the warning "unhandled activity result, requestCode=443 hasData=false".

For the countdown, `startCountDown(0)` now logs that the order is already invalid before it sets the text and returns. A call made while a timer is running logs the restart and the new `leftTime`. `onTick` stays quiet in the normal case. Logging once a second would drown everything else, so it only logs when the dialog is detached and the timer cancels itself. `onFinish` logs either that branch or the normal expiry, right before `presenter.cancel()`.

Nothing that callers observe changes. The creation of the dialog and how it is presented stay as they are, and every return value, presenter call, toast and dialog text stays in place. `android.util.Log` is already imported, so no import is needed. Only `checkSign`'s return value is logged; the function itself stays as it is.

To test this, I would drive `onActivityResult` with intents for each `pay_result` value ("success" with and without `result_data`, "success" with malformed JSON, "fail", "cancel", and an unknown word), plus null data and an unknown request code. Each case should check that `presenter.onPaySuccess` is called exactly as often as before. A Robolectric `ShadowLog` assertion can confirm that each path emits its line under the class tag. For the timer, a test should check that `onFinish` with no activity does not call `presenter.cancel()`.

@@ -47,6 +47,8 @@
 
 public class PaymentDialog extends BaseDialog implements PaymentView {
 
+    private static final String TAG = "PaymentDialog";
+
     ImageView closeButton;
     ImageView progressView;
 
@@ -83,6 +85,7 @@
                 // Checked when the post runs: a payment that closes the cashier removes the view
                 // before then.
                 if(getView() == null){
+                    Log.d(TAG, "setProcessing(" + processing + ") skipped: view already destroyed");
                     return;
                 }
 
@@ -133,16 +136,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if(requestCode == 100){
 
             if(resultCode == Activity.RESULT_OK) {
                 String payType = data.getStringExtra("fund_channel_key");
+                Log.i(TAG, "result page confirmed payment, channel=" + payType);
                 presenter.onPaySuccess(payType);
+            } else {
+                Log.i(TAG, "result page closed without confirming payment, resultCode=" + resultCode);
             }
 
         }else if(requestCode == 102){
             if(resultCode == Activity.RESULT_OK){
+                Log.i(TAG, "bank card added, reloading channels");
                 presenter.loadChannels();
+            } else {
+                Log.d(TAG, "add bank card returned resultCode=" + resultCode + ", channels not reloaded");
             }
 
         }else if (requestCode == 0x1bb && data != null) {
@@ -151,9 +162,8 @@
             boolean paid = false;
             Bundle extras = data.getExtras();
             String payResult = extras.getString("pay_result");//支付结果
-            Log.i("ysftest", "data:"+ data.getExtras().getString("pay_result"));
+            Log.i(TAG, "payment sdk returned pay_result=" + payResult);
             if (payResult.equalsIgnoreCase("success")) {
-                Log.i("ysftest", "success");
                 paid = true;
                 //结果验签
                 if (data.hasExtra("result_data")) {
@@ -164,22 +174,34 @@
                         String dataOrg = resultJson.getString("data");
                         //验签
                         paid = checkSign(dataOrg, sign, "01");
+                        if (!paid) {
+                            Log.w(TAG, "pay_result is success but result_data failed the sign check");
+                        }
 
                     } catch (JSONException e) {
+                        Log.w(TAG, "pay_result is success but result_data could not be read", e);
                         paid = false;
                     }
+                } else {
+                    Log.d(TAG, "pay_result is success without result_data");
                 }
 
             } else if (payResult.equalsIgnoreCase("fail")) {
-
+                Log.w(TAG, "payment sdk reported failure");
             } else if (payResult.equalsIgnoreCase("cancel")) {
+                Log.i(TAG, "payment cancelled by user");
                 msg = "用户取消了支付";
+            } else {
+                Log.w(TAG, "unexpected pay_result: " + payResult);
             }
             if (paid) {
-                Log.i("ysftest", "presenter.onPaySuccess(msg)");
+                Log.i(TAG, "reporting payment success to presenter");
                 presenter.onPaySuccess(msg);
-                Log.i("ysftest", "success...end");
-            }
+            } else {
+                Log.i(TAG, "payment not treated as paid, pay_result=" + payResult);
+            }
+        } else {
+            Log.w(TAG, "unhandled activity result, requestCode=" + requestCode + " hasData=" + (data != null));
         }
     }
 
@@ -306,13 +328,16 @@
     @Override
     public void startCountDown(long leftTime) {
         if(leftTime <= 0){
+            Log.i(TAG, "startCountDown: order already invalid, leftTime=" + leftTime);
             countDownView.setText(getString(R.string.order_invalid));
             return;
         }
 
         if(countDownTimer != null){
+            Log.d(TAG, "startCountDown: restarting running timer");
             countDownTimer.cancel();
         }
+        Log.d(TAG, "startCountDown: leftTime=" + leftTime);
 
         countDownTimer = new OrderCountDownTimer(leftTime + 200, 1000);
         countDownTimer.start();
@@ -334,19 +359,23 @@
     @Override
     public void showPayResult(PayResult result) {
         if(getContext() == null){
+            Log.w(TAG, "showPayResult skipped: dialog not attached");
             return;
         }
         Intent intent = new Intent(getContext(), PayResultActivity.class);
         intent.putExtra("tran_key_result", result);
 
+        Log.d(TAG, "opening pay result page");
         startActivityForResult(intent, 100);
     }
 
     @Override
     public void showOrderExpiredDialog() {
         if(getContext() == null){
+            Log.w(TAG, "showOrderExpiredDialog skipped: dialog not attached");
             return;
         }
+        Log.i(TAG, "showing order expired dialog");
         new MaterialDialog.Builder(getContext())
                 .title("")
                 .content("")
@@ -376,10 +405,12 @@
         @Override
         public void onFinish() {
             if (getActivity() == null) {
+                Log.d(TAG, "countdown finished after dialog detached, cancelling");
                 this.cancel();
                 return;
             }
 
+            Log.i(TAG, "order countdown finished, cancelling order");
             countDownView.setText(getString(R.string.order_invalid));
             presenter.cancel();
 
@@ -388,6 +419,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (getActivity() == null) {
+                Log.d(TAG, "countdown tick after dialog detached, cancelling timer");
                 this.cancel();
                 return;
             }
